The pendant list always cuts prices down to a whole number, so a pendant priced "12.9" is shown as 12 and one priced "0.5" is shown as 0. For shops that sell pendants at fractional prices, this misstates what the user will pay. The screens that build the list need a way to show prices with their decimals, dropping only pointless trailing zeros. Today's whole-number display must stay the default so existing screens look the same. Changing the setting on a live list should refresh the rows already on screen.

Today a non-VIP row builds its price text in a single line. It parses `bean.price` with `Double.parseDouble`, casts the result to `int` and puts that string into the `pendant_price` resource. The comment above the branch says so outright: "12.9" shows as 12. Nothing in the adapter lets a caller choose anything else, and there is no spot where the formatting could be swapped out. The truncation is built into the binding code. Any screen that wants real prices would have to subclass the adapter and override `bindPendant`, either copying it or setting the price text a second time after it, just to change one line.

The two current call sites are `PendantMoreActivity` and `PendantShopActivity`. Both create the adapter with a list and a label, and both rely on the current whole-number look. That settles the default: the adapter keeps truncating unless a caller asks for something different. The constructor stays as it is, and no caller has to change.

I will add a boolean option to the adapter, off by default. A setter turns it on or off and returns the adapter, so it can be chained right after `new PendantLisAdapter(...)`. There is also a getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get redrawn in the new format. Without that refresh, switching the option after the list is shown would leave a mix of old and new price text until rows scrolled off and came back.

The formatting itself goes into a small private helper that takes the raw price string. The price branch in `bindPendant` calls this helper instead of doing the cast inline. When the option is off, the helper returns `"" + (int) value`, which is the same expression and the same result as today. When it is on, it uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I considered building a `BigDecimal` straight from the string. I chose to go through the parsed double instead, so both modes accept exactly the same inputs: whatever `Double.parseDouble` accepts now is still accepted, and whatever it rejects still throws the same way. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 12.9 comes out as 12.9 and not as a long binary expansion. `toPlainString` keeps 100.0 from turning into "1E+2" after the zeros are stripped.

I also considered a formatter pattern such as `String.format("%.2f")`. I rejected it because it would show 12 as "12.00" and would round instead of showing what the server sent. Stripping trailing zeros means whole prices look the same in both modes, and only fractional prices change. Using a `java.text.DecimalFormat` would add locale-dependent decimal separators, and the string resource probably does not expect them. `BigDecimal` is in the standard library and needs only one new import.

Here are four examples. With the price "12.9", the current code shows 12. With the option on, it shows 12.9, and with the option off it still shows 12. With "12.50", the current code shows 12. With the option on, the value parses to 12.5, `BigDecimal.valueOf` gives 12.5, and the text is 12.5. With "30" or "30.0", both modes give 30. With "0.5", the current code shows 0, which reads as free. The new mode shows 0.5.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The current cast turns NaN into 0 and clamps infinity to `Integer.MAX_VALUE`. `BigDecimal.valueOf` would throw on both. So the helper falls back to the truncating path for non-finite values even when the option is on, which avoids a crash on input that the default mode tolerates. A null or non-numeric price still throws from `Double.parseDouble`, exactly as it does now. Fixing that is not part of this feature, and the helper's comment says so. VIP rows (`chargeType == 1`) never reach the helper, so they keep the `vip_pendant` text. The `isMore` rows never reach it either.

The comment above the price branch currently says the price "is parsed as a number and truncated". That will become only half true, so I will reword it to describe both modes and point to the setter. The file's header comment speaks only of "a price or VIP tip", which stays accurate. The setter gets a short comment giving the example values, so whoever wires it into a shop screen knows what to expect.

A test should check that the default adapter still produces "12" for "12.9" and "0" for "0.5". With the option on, it should produce "12.9", "12.5" for "12.50", "30" for "30.0", and "100" rather than "1E+2" for "100". "NaN" should yield "0" in both modes. A binding test should also confirm that toggling the option triggers a data-set refresh, and that setting the option to its current value does not.

@@ -13,6 +13,7 @@
 import com.melvovia.douxia.module.bean.ChoiceListBean;
 import com.melvovia.douxia.widget.PhotoWithPendantView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +23,27 @@
 
     private String moreLabel = "";
 
+    // When true, non-VIP prices keep their decimals (trailing zeros dropped); by default they are
+    // truncated to a whole number.
+    private boolean showExactPrice = false;
+
     public PendantLisAdapter(@Nullable List<ChoiceListBean> data, String moreLabel) {
         super(R.layout.item_pendant_list, data);
         this.moreLabel = moreLabel;
+    }
+
+    /**
+     * Chooses how non-VIP prices are shown. By default the price is truncated to a whole number;
+     * when exact is true the decimals are kept and only trailing zeros are dropped, so "12.9"
+     * shows as 12.9 and "12.50" as 12.5. Rows already on screen are rebound.
+     */
+    public PendantLisAdapter setShowExactPrice(boolean exact) {
+        if (showExactPrice == exact) {
+            return this;
+        }
+        showExactPrice = exact;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -46,12 +65,13 @@
             ((PhotoWithPendantView)helper.getView(R.id.pendant_view)).setPhotoAndPendant(bean.photoUrl, bean.photoPendantUrl);
             helper.setText(R.id.tv_pendant_name, bean.pendantNickname);
 
-            // chargeType 1 marks a VIP pendant. Otherwise price is parsed as a number and
-            // truncated, e.g. "12.9" shows as 12 in the pendant_price text.
+            // chargeType 1 marks a VIP pendant. Otherwise price is parsed as a number and shown in
+            // the pendant_price text through formatPrice: truncated by default, e.g. "12.9" shows
+            // as 12, or with its decimals, e.g. 12.9, after setShowExactPrice(true).
             if (bean.chargeType == 1) {
                 helper.setText(R.id.tv_pendant_tips, R.string.vip_pendant);
             } else {
-                String price = "" + (int) Double.parseDouble(bean.price);
+                String price = formatPrice(bean.price);
                 helper.setText(R.id.tv_pendant_tips, mContext.getString(R.string.pendant_price, price));
             }
             // pendantStatus 1 shows the in-use tip, 2 shows the bought tip, and any other value
@@ -72,5 +92,21 @@
         return moreLabel;
     }
 
+    public boolean isShowExactPrice() {
+        return showExactPrice;
+    }
+
+    /**
+     * Turns the raw price into the text placed in pendant_price. A price that does not parse
+     * still throws, as before; NaN and infinite values always use the truncated form.
+     */
+    private String formatPrice(String rawPrice) {
+        double value = Double.parseDouble(rawPrice);
+        if (!showExactPrice || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + (int) value;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
